The release notes panel in the update dialog shows the notes text raw. Markdown list markers ("- " and "* ") appear literally, Windows line endings and trailing spaces remain, and stray blank lines pad the top and bottom. Notes should display as a clean bulleted list.

Today the notes line hands `updateInfo.getReleaseNotes()` straight to the second text call. A comment there says the string goes through with no trimming, shortening or formatting. Release notes are probably written as markdown lists with CRLF endings and a trailing newline. For input like "- Fix crash\r\n* Faster downloads\r\n", the panel shows the literal dash and asterisk markers and ends with an empty line under the last item. That is especially visible because the column has no spacing of its own, so the blank line adds directly to the card's height.

I want a small formatting step just for this panel, kept as a private static helper. It takes the notes and returns the display string, and the text call receives its result. I am not adding a markdown renderer or annotated strings. The file only passes a plain String to `u0.z2_2.b`, and bullets plus whitespace cleanup cover the common case without any new dependency. Handling it at the call site also leaves the caller's non-null check as the only guard that is needed. The caller's code and the `invoke` path stay as they are.

The helper first turns "\r\n" into "\n". It splits with a limit of -1 so trailing blank lines survive. Each line loses its trailing whitespace. A line whose content after leading spaces starts with "- " or "* " gets that marker replaced by "\u2022 ", and its indentation is kept so nested items stay nested. The result is trimmed, which drops leading and trailing blank lines. Some edge cases stay as they are: "-5% smaller" has no space after the dash, and "**Bold**" does not start with "* ", so neither changes. A lone "-" line is also left alone. Because of the final trim, an indented first line loses its indentation. The comment about passing notes untouched becomes false, so I am rewriting it. A test should cover CRLF input, nested bullets, the "-5%" and "**" cases, and surrounding blank lines.

Example: "- Fix crash\r\n* Faster downloads\r\n" renders today with its markers and a trailing empty line. Afterwards it renders "• Fix crash\n• Faster downloads". Plain "Bug fixes" renders identically before and after.

@@ -101,14 +101,35 @@
             // The heading uses the theme's j() style with semibold weight, while the notes below
             // use the b() style, which sets the two apart.
             u0.z2_2.b("What's New", n_2.m(modifier, 0.0F, 0.0F, 0.0F, h_2.i(8), 7, null), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65500);
-            // The notes string is passed exactly as getReleaseNotes() returns it, with no
-            // trimming, shortening or formatting.
-            u0.z2_2.b(updateInfo.getReleaseNotes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeKey).b(), composer, 0, 0, 65534);
+            // The notes are tidied for display first: line endings are normalised, markdown
+            // "- " and "* " list markers become bullets, and surrounding blank lines are dropped.
+            u0.z2_2.b(formatReleaseNotes(updateInfo.getReleaseNotes()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeKey).b(), composer, 0, 0, 65534);
             composer.R();
             if (w0.w_2.P()) {
                 w0.w_2.X();
             }
         }
+    }
+
+    private static String formatReleaseNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replaceAll("\\s+$", "");
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                indent++;
+            }
+            String rest = line.substring(indent);
+            if (rest.startsWith("- ") || rest.startsWith("* ")) {
+                line = line.substring(0, indent) + "\u2022 " + rest.substring(2);
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString().trim();
     }
 
     @Override
